setOnItemSelected does not behave like the other listener setters. Calling it twice with a non-null listener registers the scroll listener a second time, so the current listener then receives every first-visible-item report twice. Clearing it afterwards detaches only one registration. Also, the one-off report posted when a listener is set still runs after that listener has been replaced or cleared, so a stale listener can receive an item. Replacing or clearing the selection listener should leave exactly one active hookup, or none, and should never deliver to a listener that is no longer set.

The three listener setters share one job: store a listener in a field and attach or detach whatever delivers events to it. setOnCancelled and setOnItemSwipe each keep a boolean, scrollListenerAttached and decorationAttached. With it they add the scroll listener or bind the touch helper only when the state goes from cleared to set, and undo it only when it goes from set to cleared. setOnItemSelected has no such guard. Every non-null call runs view.addOnScrollListener(scrollStateListener), and every null call runs view.removeOnScrollListener(scrollStateListener), whatever state the widget is in.

RecyclerView keeps its scroll listeners in a plain list. Adding appends without checking for duplicates, and removing takes out one occurrence. So setOnItemSelected(a) followed by setOnItemSelected(b) leaves scrollStateListener registered twice. On each scroll state change both copies fire, each one runs ScrollSettledListener, and that reads owner.visibleItemListener, which is b. The result is that b gets the same first visible item twice per state change. If the caller then clears with setOnItemSelected(null), one copy stays registered. It delivers nothing, because reportFirstVisibleItem returns early when the consumer is null. But when a later setOnItemSelected(c) adds another copy, c is back to double delivery. Each further replacement without a clear in between adds one more duplicate.

The second weakness is in the same method. A non-null call posts a Runnable that calls reportFirstVisibleItem with the listener captured from the parameter, not with the field. The existing comment in the else branch already says so: a report posted by an earlier call still runs with the listener it captured. If the caller sets a, then within the same frame sets b or null, a still receives one item after it has been replaced. A caller that swaps listeners as a screen changes its mode can get a callback on an object it has already discarded. Both problems are about the same thing: after setOnItemSelected returns, only the listener passed in that call should receive anything, and it should receive each report once.

For the scroll listener I will copy the pattern the file already uses twice. A new boolean, scrollStateListenerAttached, sits next to scrollListenerAttached and decorationAttached. The non-null branch adds scrollStateListener only when the flag is false, and the null branch removes it only when the flag is true. Replacing one non-null listener with another then needs no work on the scroll side, because ScrollSettledListener reads visibleItemListener each time it fires. That is the same argument the comment in setOnCancelled makes for scrollRunnable. I considered removing and re-adding the listener on every call instead, which also avoids duplicates. It does needless list churn, though, and it does not match the other two setters, so the flag is the better fit.

For the posted report, the widget needs to know which Runnable is pending so it can withdraw it. I will keep it in a field, pendingVisibleItemReport. A small private method, cancelPendingVisibleItemReport, calls view.removeCallbacks on it when it is non-null and then clears the field. setOnItemSelected calls that method on every call, right after it stores the new value in the field and before it checks that value. A replaced listener loses its pending report, and a cleared one loses it too. removeCallbacks is the counterpart of the view.post call the method already makes. It works whether or not the view is attached yet, because a detached view queues posted runnables in its own run queue and removes them from there as well.

As a second line of defence the Runnable itself checks, when it runs, that visibleItemListener is still the listener it captured, and it reports only in that case. Normally removeCallbacks has already dropped a stale report. The check covers any path where the Runnable is already running or was queued somewhere removal does not reach. It costs one reference comparison. When it runs, the Runnable also clears pendingVisibleItemReport if that field still points to itself, so a later cancel does not try to remove a Runnable that has already run. The comparison uses this, which inside the anonymous class is the Runnable, and that is what I want.

I considered dropping the captured parameter and having the posted report read the field at run time. That would stop a cleared listener from being called, because the field would be null. But a replaced listener's pending post would then deliver to the new listener, while the new call posts its own report as well. The new listener would get two initial reports, the same kind of duplicate I am removing from the scroll path. Cancelling the old post and posting one new one gives exactly one initial report per set.

Worked examples under the present lines. setOnItemSelected(a), then setOnItemSelected(b) before the first frame: two posted reports run, one to a and one to b, and the scroll listener list holds scrollStateListener twice. A fling that passes through dragging, settling and idle gives three state changes and so six reports to b. Under the new lines, a's post is removed, b gets one initial report, the list holds scrollStateListener once, and the same fling gives b three reports. A second example is setOnItemSelected(a) followed at once by setOnItemSelected(null). Today a still gets one report from the earlier post, and the scroll listener is removed. Under the new lines a gets nothing and the listener is removed as before, because the flag is true at that point.

Edge cases. Calling setOnItemSelected(null) on a fresh widget used to call removeOnScrollListener on a listener that was never added. That was harmless, and now it does nothing because the flag is false. Calling it with the same non-null listener twice still posts one fresh initial report, since the first one is cancelled, and it does not add a second scroll listener. A caller that sets the listener again to force a refresh still gets one report, not zero and not two. If the layout manager or adapter is in a state where reportFirstVisibleItem finds no visible row, nothing changes: the guards inside that method are untouched.

Several comments become false and need mending. The class comment says each setter attaches when given a value and detaches when given null. It should say attachment happens at most once and that a pending first report is dropped when its listener is replaced or cleared. The scrollStateListener field comment says setOnItemSelected adds and removes it, and it needs the same at-most-once wording as scrollSettleListener. The visibleItemListener comment should say that a replaced or cleared listener receives nothing further. The two comments inside setOnItemSelected about the posted report describe the behaviour I am changing, so I will rewrite them.

Callers that read visibleItemListener keep working unchanged. ScrollSettledListener reads it through ListWidget.reportFirstVisibleItem(owner, owner.visibleItemListener), and the field keeps its name, type and visibility. The new fields are public like the rest of the file's state. The helper is private because nothing outside the class needs it. scrollRunnable, itemClickListener, decorationAttached and scrollListenerAttached are not touched, so ScrollCallbackRunner and ListSwipeCallback see what they see today.

A test should pin down three things. After setting two different non-null listeners in a row, a single scroll state change delivers exactly one report, and only to the second listener. After setting a listener and clearing it before the posted report runs, the listener receives nothing. After set, clear and set again, one scroll state change still delivers exactly one report. With a spy view, the test can also check that addOnScrollListener is called once across repeated non-null sets, and that removeCallbacks receives the previously posted Runnable.

@@ -3,8 +3,9 @@
  * turns ItemsView calls into adapter change notifications and listener hookups. Three listeners
  * live in fields and are read when events fire: the visible-item consumer by
  * ScrollSettledListener, the scroll runnable by ScrollCallbackRunner, and the swipe consumer by
- * ListSwipeCallback. Each setter attaches its scroll listener or swipe helper when given a value
- * and detaches it when given null.
+ * ListSwipeCallback. Each setter attaches its scroll listener or swipe helper at most once when
+ * given a value, and detaches it only when given null after it was attached. A first visible item
+ * report posted for a selection listener is dropped once that listener is replaced or cleared.
  */
 package app.ui.tablayout.recycler;
 
@@ -37,13 +38,20 @@
 
   /**
    * Receives the first visible row item. It is set by setOnItemSelected and read by
-   * ScrollSettledListener on each scroll state change.
+   * ScrollSettledListener on each scroll state change. A listener that has been replaced or
+   * cleared receives no further reports.
    */
   public Consumer<ScheduledJob> visibleItemListener;
 
   /**
-   * Feeds each scroll state change to ScrollSettledListener; setOnItemSelected adds and removes
-   * it.
+   * The one-off first visible item report posted by setOnItemSelected that has not run yet, or
+   * null. It is removed from the view when the listener is replaced or cleared.
+   */
+  public Runnable pendingVisibleItemReport;
+
+  /**
+   * Feeds each scroll state change to ScrollSettledListener; setOnItemSelected adds it at most
+   * once and removes it only when it was added.
    */
   public final ScrollStateListener scrollStateListener;
 
@@ -71,6 +79,12 @@
    * when the listener changes between set and cleared.
    */
   public boolean decorationAttached;
+
+  /**
+   * Guard that keeps scrollStateListener added at most once and removed only when it was added,
+   * so each scroll state change reaches the selection listener once.
+   */
+  public boolean scrollStateListenerAttached;
 
   public LinearLayoutManager layoutManager;
 
@@ -165,6 +179,16 @@
     }
   }
 
+  /**
+   * Drops a first visible item report that was posted but has not run yet.
+   */
+  private void cancelPendingVisibleItemReport() {
+    if (pendingVisibleItemReport != null) {
+      view.removeCallbacks(pendingVisibleItemReport);
+      pendingVisibleItemReport = null;
+    }
+  }
+
   @Override
   public void setItems(final List<? extends ItemRange> ranges) {
     k.k.b.a_2.d(ranges, "ranges");
@@ -235,19 +259,36 @@
   @Override
   public void setOnItemSelected(final Consumer<ScheduledJob> listener) {
     visibleItemListener = listener;
+    // A report posted for an earlier listener is dropped, so a replaced or cleared listener gets
+    // nothing after this call.
+    cancelPendingVisibleItemReport();
     if (visibleItemListener != null) {
       // The posted report delivers the current first visible item once, without waiting for a
-      // scroll. It uses the listener passed here, while later reports read the field.
-      view.post(new Runnable() {
+      // scroll. It reports only while the listener passed here is still the one in the field;
+      // later reports read the field.
+      pendingVisibleItemReport = new Runnable() {
         @Override
         public final void run() {
-          reportFirstVisibleItem(ListWidget.this, listener);
+          if (pendingVisibleItemReport == this) {
+            pendingVisibleItemReport = null;
+          }
+          if (visibleItemListener == listener) {
+            reportFirstVisibleItem(ListWidget.this, listener);
+          }
         }
-      });
-      view.addOnScrollListener(scrollStateListener);
+      };
+      view.post(pendingVisibleItemReport);
+      // ScrollSettledListener reads the field when it fires, so replacing one non-null listener
+      // with another keeps the single scroll listener already added.
+      if (!scrollStateListenerAttached) {
+        view.addOnScrollListener(scrollStateListener);
+        scrollStateListenerAttached = true;
+      }
     } else {
-      // A report already posted by an earlier call still runs with the listener it captured.
-      view.removeOnScrollListener(scrollStateListener);
+      if (scrollStateListenerAttached) {
+        view.removeOnScrollListener(scrollStateListener);
+        scrollStateListenerAttached = false;
+      }
     }
 
   }
